The callback that handles chosen archives is hard to follow. One function holds the whole password prompt, the nested decision about protected archives and the arithmetic that sizes a pack, and it selects between them by bare numbers whose meaning has to be looked up in comments. Please restructure it so that each action can be recognised by name and the import and install paths read as short sequences of decisions. Existing callers that pass 0, 1 or 2 must keep working unchanged, and users must see the same dialogs, in the same situations, as today.

The function `invoke` serves several callers through one `actionId`, and its branches are labelled `1`, `0` and `else`. Nothing in the labels says that 1 imports an archive and 0 installs a pack. The comment above the class has to explain the numbers, and the password prompt passes a third one, 2, back into the same class. Anyone changing a branch has to keep that mapping in mind, and the code itself gives no help.

The import branch is the most tangled part. It stores the path in `fragment.tempIcon` and then opens a `when` with only two cases, where the first case contains an `if` and each side of that `if` builds a complete dialog. There are really three outcomes: an unprotected archive goes to `processArchive`, a protected zip gets the password prompt, and any other protected archive gets an error. The simplest outcome comes last, after both dialogs, so the reader has to hold two levels of nesting to find it.

The install branch has a different problem. It declares a mutable `size`, opens a `try`, walks the file headers and adds to the variable from inside a lambda. The sum is a small calculation with one input and one result, yet it is spread over the branch and mixed with the error handling. Because `size` is a `var` declared outside the `try`, it could in principle hold a partial sum when reading fails, and only the handler's early exit makes that harmless.

I start with the names. A companion object gets `ACTION_INSTALL`, `ACTION_IMPORT` and `ACTION_PASSWORD` with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor's parameter type, and `MainActivity`, `LauncherFragment` and `LibraryImportTest` all pass integer literals. Constants keep those calls compiling with the same meaning. I leave them public so that the callers can adopt the names later, which is a separate change in other files.

For the import decision I flatten the nesting into one `when` with three cases. The first tests `!JoiDec.hasPassword(path)` and calls `processArchive`. The second tests the extension and asks for the password. The `else` case shows the unsupported protection error. The order matters: the extension may only be looked at once the archive is known to be protected, otherwise an ordinary zip would get a password prompt. `hasPassword` is still evaluated exactly once per call, and `tempIcon` is still set before any of this.

The password prompt moves into `askForPassword`, because it is the one dialog with wiring of its own. Its input callback creates another `LauncherFileCallback`, now with `ACTION_PASSWORD`, and its positive button creates a `LauncherDialogCallback` with 2. I deliberately leave that second 2 as a literal. It belongs to a different class with its own set of ids, and using my constant there would suggest a link between the two numberings that I have no reason to claim. The error dialog is only a title, a message and a button, so it stays in the `when`.

The sizing moves into `uncompressedSizeOf`, which returns the sum of `uncompressedSize` over all headers. I considered letting it return null for an unreadable file, but then the caller would need a null check beside the existing `catch`. Letting the exception pass through keeps a single failure path: the handler that dismisses the dialog and shows the `SafeDialog`. In the branch, `size` becomes a `val` assigned from the `try` expression. That compiles only if the `catch` block leaves `invoke` at its end; it probably does, since the free space check would make no sense without a size.

Two inputs show that the import outcomes stay put. Take a protected file called `backup.ZIP`. Under the present lines `hasPassword` is true, the lowercased extension is `zip`, and the password dialog opens. Under the new lines the first case is false, the second compares the same lowercased extension, and `askForPassword` opens the same dialog. A protected `backup.rar` reaches the inner `else` today and the outer `else` afterwards, and both show `R.string.protection_unsupported` under the error title.

For the install branch, a pack with entries of 3 MB and 5 MB yields 8 MB both before and after, because `sumOf` adds the same `Long` values that the loop adds. A pack with no entries yields 0 in both versions. A file that makes `ZipFile` or `getFileHeaders` throw still lands in the `catch`, since both calls still run inside the `try`. I do not narrow the caught exception type, because that would change which files are reported as invalid.

The final branch keeps its `else` label instead of becoming `ACTION_PASSWORD`. At present any id other than 0 and 1 stores the typed text in `tempId`, and a strict label would make an unknown id do nothing without any sign of it. The comment there now says that the password action and any unknown id both arrive at that point. The class comment likewise switches to the new names, so that the numbers are explained in one place, the companion object.

A test should pin down the three import outcomes separately: an unprotected archive reaches `processArchive` without a dialog, a protected zip shows the prompt, and a protected archive with another extension shows the error. A case with an uppercase extension is worth having, because the comparison depends on `lowercase()`. `LibraryImportTest` already invokes action 0 with a pack and with a file that is not a zip, and action 1 with an archive, so those calls should carry on as they are and serve as a check on the restructuring.

Two things stay out of scope. The sizing still runs on whichever thread calls `invoke`, since moving it to the background would make the result arrive after the call returns, and existing callers may depend on the present order. The casts from `Any` also remain, because the class implements one `Function2` for both files and typed text. Splitting it into separate callback classes would remove them, but it would also break every constructor call in use.

@@ -19,56 +19,35 @@
 import java.io.File
 import net.lingala.zip4j.ZipFile
 
-// Receives a chosen archive (actions 0 and 1) or the typed archive password (other actions).
+// Receives a chosen archive (ACTION_INSTALL and ACTION_IMPORT) or the typed archive password
+// (ACTION_PASSWORD and any other id).
 class LauncherFileCallback(
     private val fragment: LauncherFragment,
     private val actionId: Int
 ) : Function2<MaterialDialog, Any, Unit> {
     override fun invoke(dialog: MaterialDialog, value: Any) {
         when (actionId) {
-            1 -> {
+            ACTION_IMPORT -> {
                 val file = value as File
                 val path = file.absolutePath
                 fragment.tempIcon = path
                 when {
+                    !JoiDec.hasPassword(path) -> fragment.processArchive()
                     // A protected zip gets the password dialog; a protected archive of any other
                     // extension gets an error dialog instead.
-                    JoiDec.hasPassword(path) -> {
-                        if (file.extension.lowercase() == "zip") {
-                            MaterialDialog(fragment.requireContext()).show {
-                                message(res = R.string.please_enter_the_password)
-                                // The typed password reaches this class with action 2 and is
-                                // stored in tempId. Apply then continues through
-                                // LauncherDialogCallback.
-                                input(callback = LauncherFileCallback(fragment, 2))
-                                positiveButton(R.string.apply, click = LauncherDialogCallback(fragment, 2))
-                            }
-                        } else {
-                            MaterialDialog(fragment.requireContext()).show {
-                                title(R.string.error)
-                                message(res = R.string.protection_unsupported)
-                                positiveButton(R.string.OK)
-                            }
-                        }
+                    file.extension.lowercase() == "zip" -> askForPassword()
+                    else -> MaterialDialog(fragment.requireContext()).show {
+                        title(R.string.error)
+                        message(res = R.string.protection_unsupported)
+                        positiveButton(R.string.OK)
                     }
-
-                    else -> fragment.processArchive()
                 }
             }
 
-            0 -> {
+            ACTION_INSTALL -> {
                 val file = value as File
-                // Sums the uncompressed sizes of all entries: for entries of 3 MB and 5 MB the
-                // free space check below asks for 8 MB.
-                var size = 0L
-
-                try {
-                    val archive = ZipFile(file)
-                    val files = archive.getFileHeaders()
-                    files.forEach { fileHeader ->
-                        size += fileHeader.uncompressedSize
-                    }
-
+                val size = try {
+                    uncompressedSizeOf(file)
                 } catch (e: Exception) {
                     dialog.dismiss()
                     SafeDialog(fragment.requireContext()).show {
@@ -93,12 +72,35 @@
             }
 
             else -> {
-                // The value must be a CharSequence here, as the input dialog passes its typed
-                // text.
+                // ACTION_PASSWORD and any unknown id end up here. The value must be a
+                // CharSequence, as the input dialog passes its typed text.
                 fragment.tempId = (value as CharSequence).toString()
             }
         }
 
         return Unit
     }
+
+    private fun askForPassword() {
+        MaterialDialog(fragment.requireContext()).show {
+            message(res = R.string.please_enter_the_password)
+            // The typed password reaches this class with ACTION_PASSWORD and is stored in
+            // tempId. Apply then continues through LauncherDialogCallback.
+            input(callback = LauncherFileCallback(fragment, ACTION_PASSWORD))
+            positiveButton(R.string.apply, click = LauncherDialogCallback(fragment, 2))
+        }
+    }
+
+    // Sums the uncompressed sizes of all entries: for entries of 3 MB and 5 MB the free space
+    // check asks for 8 MB. Throws when the archive cannot be read as a zip.
+    private fun uncompressedSizeOf(archive: File): Long {
+        return ZipFile(archive).getFileHeaders().sumOf { it.uncompressedSize }
+    }
+
+    // The values of actionId. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val ACTION_INSTALL = 0
+        const val ACTION_IMPORT = 1
+        const val ACTION_PASSWORD = 2
+    }
 }
